Picking the latest version of a form from the parameter list is fragile. A parameter code with fewer than three dash-separated parts, or with no code at all, aborts the whole lookup with a runtime exception instead of being ignored. Versions are compared by value only when both are purely numeric with at most nine digits per group. Every other pair is compared as text, and mixing the two rules is not transitive, so the answer can change with the order of the list. The lookup should ignore malformed entries and order any versions consistently.

The lookup in obtenerVersionFormulario walks the parameter list and splits each code on "-". When the first part equals the requested form and the second part is "2", it takes the third part as a candidate. It keeps the candidate whenever compararVersion says the current best is smaller. Two separate weaknesses sit in those few lines, and both affect the form versions that obtenerVersionFormularioBD hands back.

The first weakness is parsing. The code indexes elem[1] and elem[2] without checking how many parts the split produced. A code "F1-2", or "F1-2-" since split drops the trailing empty string, asked for with formulario "F1" passes both equality checks. version is still null, so the condition short-circuits into the assignment and elem[2] throws ArrayIndexOutOfBoundsException. A bare "F1" already fails at elem[1]. A parameter without a PK or without a code throws NullPointerException. When the method is called directly, the runtime exception escapes unwrapped. Through obtenerVersionFormularioBD it becomes an ExceptionBD, and one row without a code in the stored JSON then makes every version lookup fail.

The second weakness is ordering. compararVersion uses Utilitarios.compararVersiones only when both strings match the dotted-digits pattern with one to nine digits per group. Otherwise it falls back to String.compareTo. Each rule is an order on its own, but combined they are not. "2" comes before "10" by value. "10" comes before "1a" as text, because '0' sorts before 'a'. "1a" comes before "2" as text. That is a cycle, and the loop simply keeps whatever wins the last pairwise fight. With codes F1-2-2, F1-2-10 and F1-2-1a in that order the lookup returns "1a". The same three codes ordered F1-2-10, F1-2-1a, F1-2-2 return "2". The nine-digit limit adds a further surprise: "1.2024010101" against "1.9" is compared as text, and "1.9" stays the later version.

For the parsing side I keep the existing split on "-" exactly as it is, so the meaning of codes with four or more parts does not change. The third part is still the version. I only skip entries that cannot be read: null entries, a missing PK, a missing code, and codes that split into fewer than three parts. That check goes into a small private helper that returns null for an unusable entry, and the loop adds "elem != null" to its condition. The separator and the type "2" become private constants next to the DAO field, because the helper needs the separator and the loop needs the type. The comments keep the literal "2" so they still read naturally.

For the ordering side I considered keeping the call to Utilitarios and only repairing the fallback branch. That keeps two different rules alive, and the cycle above shows that two rules glued together by a regex are exactly the problem. It also keeps the nine-digit ceiling, which probably comes from integer parsing inside that utility. So I replace compararVersion with a single natural-order comparison. Each value is cut into runs, where a run is a maximal stretch of ASCII digits or a maximal stretch of other characters. The runs are compared pairwise. Two digit runs compare by numeric value, done by stripping leading zeros and then comparing length and characters, so there is no limit on the number of digits. Any other pair of runs compares with String.compareTo.

This ordering is transitive, which matters to me more than anything else here. For a pair of non-digit runs it is plain string order. When a digit run meets a non-digit run, the first characters always differ and decide the result. Because '0' through '9' are contiguous, every non-digit character sorts either below all digit runs or above all of them. There is no way to slip a non-digit run between two numbers. Comparing sequences of runs lexicographically under a transitive element order is itself transitive, so the loop returns the maximum regardless of list order.

Two details settle ties. If one value runs out of runs while all its runs so far equal the other's, the longer value is the later one, so "1.0" sorts after "1" and "1a" after "1". If both values run out together, meaning every run compared equal, as with "01" and "1", the method falls back to String.compareTo. It then returns zero only for identical strings, and the strict "< 0" in the loop keeps the earlier of two identical versions exactly as today.

On the two example lists, the new order is 1a before 2 before 10, because the first run of "1a" is 1, which is less than 2. Both orders now return "10". For the long group, 2024010101 beats 9, so "1.2024010101" is the later version. The comment's own case, "v10" against "v9", splits into "v" followed by 10 or 9, and "v10" now comes after "v9". Today it comes before. The list with "F1-2" in it returns the best version among the well-formed entries, or null if there are none, instead of throwing.

For dotted numeric versions with short groups, the kind the old regex accepted, the new order compares group by group by value, which is probably what Utilitarios.compararVersiones did. The one place that still has to be checked is how that utility treated ties such as "1" against "1.0" or "01" against "1". The new rule is explicit about those cases, and if the utility padded missing groups with zeros, a list containing both forms could now yield the longer one. With Utilitarios no longer called, its import goes away.

What stays as it is: a null list still throws, no match still returns null, the overloads and their signatures are untouched, and obtenerVersionFormularioBD still wraps anything that fails into ExceptionBD. Nothing in the insert and update paths changes. Those methods parse JSON and do not choose versions. The factory keeps constructing the class the same way.

The comments around the loop and in compararVersion describe the old two-rule behaviour, so I rewrite them. They should say that malformed entries are skipped and that versions compare in natural order. The class header gains half a sentence saying the same, because that header is where the selection rule is summarised.

A test should pin the order independence: the same three codes F1-2-2, F1-2-10 and F1-2-1a in several permutations should all give "10". It should also check "v10" after "v9", a twelve-digit group beating a one-digit group, and "1.10" after "1.9". On parsing, it should cover a list mixing "F1-2", "F1", a parameter with a null code and one well-formed "F1-2-3" returning "3", a list of only malformed entries returning null, and a code for another form or another type being ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Stores form-version records through VersionFormularioDAO and reads the JSON content of the
  * record with the highest id as a list of T7792ParamDeta parameters. From that list the latest
- * version of a given form is chosen. Updates always target the row that getMaxIdVersionFormulario
+ * version of a given form is chosen, skipping parameter codes that lack the form-type-version
+ * shape and ordering versions naturally. Updates always target the row that getMaxIdVersionFormulario
  * returns, and they fall back to an insert when no such row exists. Each method given a null
  * connection obtains one keyed by VersionFormulario.class, and it passes the same connection on to
  * any nested call.
@@ -20,7 +21,6 @@
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.main.config.ManejadorConexion;
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model.VersionFormulario;
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.Constantes;
-import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.Utilitarios;
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean.ExceptionArchivos;
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean.ExceptionBD;
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean.ExceptionSinPermiso;
@@ -33,6 +33,13 @@
      * Every instance shares the DAO singleton; the class keeps no per-call state.
      */
     private final VersionFormularioDAO versionFormularioDAO = VersionFormularioDAO.INSTANCE;
+
+    /**
+     * Parameter codes have the shape formulario-tipo-version; only type "2" carries form versions.
+     */
+    private static final String SEPARADOR_CODIGO = "-";
+
+    private static final String TIPO_VERSION_FORMULARIO = "2";
 
     public List<T7792ParamDeta> agregarVersionFormulario(VersionFormulario versionFormulario)
             throws ExceptionBD, ExceptionSinPermiso {
@@ -132,11 +139,13 @@
 
         // Códigos con forma formulario-tipo-version: se toma la mayor versión del tipo "2"
         for (T7792ParamDeta p : listaParametros) {
-            // For example, "F1-2-3.1" splits into form "F1", type "2" and version "3.1".
-            elem = p.getT7792paramdetaPK().getCodParam().split("-");
-            // Numeric versions compare by value, part by part ("1.10" after "1.9"); other versions
-            // compare as strings. No match returns null, and a null list throws.
-            if (elem[0].equals(formulario) && elem[1].equals("2")
+            // For example, "F1-2-3.1" splits into form "F1", type "2" and version "3.1". Entries
+            // whose code is missing or has fewer than three parts are skipped.
+            elem = separarCodigo(p);
+            // Versions compare in natural order: digit runs by value ("1.10" after "1.9", "v10"
+            // after "v9"), other runs as strings, so the result does not depend on the order of
+            // the list. No match returns null, and a null list throws.
+            if (elem != null && elem[0].equals(formulario) && elem[1].equals(TIPO_VERSION_FORMULARIO)
                     && ((version == null) || (compararVersion(version, elem[2]) < 0))) {
                 version = elem[2];
             }
@@ -144,14 +153,76 @@
         return version;
     }
 
+    private static String[] separarCodigo(T7792ParamDeta p) {
+        // Returns null for entries that cannot name a form, a type and a version.
+        if (p == null || p.getT7792paramdetaPK() == null || p.getT7792paramdetaPK().getCodParam() == null) {
+            return null;
+        }
+        String[] elem = p.getT7792paramdetaPK().getCodParam().split(SEPARADOR_CODIGO);
+        return (elem.length < 3) ? null : elem;
+    }
+
     private static int compararVersion(String a, String b) {
-        // Both values must be dot-separated groups of 1 to 9 digits each, as in "2.10" against
-        // "2.9". Otherwise String.compareTo orders them character by character, so "v10" sorts
-        // before "v9".
-        if (a.matches("\\d{1,9}(\\.\\d{1,9})*") && b.matches("\\d{1,9}(\\.\\d{1,9})*")) {
-            return Utilitarios.compararVersiones(a, b);
+        // Walks both values run by run, where a run is a maximal stretch of digits or of
+        // non-digits, so "2.10" splits into "2", "." and "10". Digit runs compare by value, any
+        // other pair of runs with String.compareTo; since every non-digit character sorts either
+        // before '0' or after '9', this order is transitive and any list order gives the same
+        // result.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int finA = finTramo(a, i);
+            int finB = finTramo(b, j);
+            String tramoA = a.substring(i, finA);
+            String tramoB = b.substring(j, finB);
+            int resultado = (esDigito(a.charAt(i)) && esDigito(b.charAt(j)))
+                    ? compararNumeros(tramoA, tramoB) : tramoA.compareTo(tramoB);
+            if (resultado != 0) {
+                return resultado;
+            }
+            i = finA;
+            j = finB;
+        }
+        // With equal leading runs the value with more runs is the later one ("1.0" after "1"),
+        // and values equal run by run, such as "01" and "1", fall back to String.compareTo.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
         }
         return a.compareTo(b);
     }
 
+    private static int finTramo(String s, int inicio) {
+        boolean digito = esDigito(s.charAt(inicio));
+        int fin = inicio + 1;
+        while (fin < s.length() && esDigito(s.charAt(fin)) == digito) {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compararNumeros(String x, String y) {
+        // Compares digit runs of any length by value, without parsing them into a number.
+        String nx = quitarCeros(x);
+        String ny = quitarCeros(y);
+        if (nx.length() != ny.length()) {
+            return (nx.length() < ny.length()) ? -1 : 1;
+        }
+        return nx.compareTo(ny);
+    }
+
+    private static String quitarCeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
+
 }
